Replacing a file should never cost us the contents it had before. Today a path-to-path copy and a non-append text write both empty the destination first, so a full disk or read error halfway leaves a truncated file and the previous data is gone. Copying a file onto itself wipes it and still reports success.

When either operation fails, the destination must keep exactly what it held, with no leftovers beside it. A stream copy must also report failure if closing the destination fails. Appending, and copying a stream to a path, stay as they are.

The weak point is the moment the destination gets opened. In the path-to-path `copyFile`, `new FileOutputStream(target)` runs before any byte is copied, and the comment there says so: it creates or truncates the target. From then on the previous contents no longer exist, whatever happens next. The boolean result tells the caller that the copy failed, but by that time there is nothing left to fall back on.

`write` has the same shape. It opens `new FileOutputStream(path, append)` inside the try header, and with `append` false that empties the file before `writer.write(text)` is reached. If the write then fails, the old text is lost and the new text is missing or cut short.

The callers make this more than theoretical. One copies the database to a path ending in `.old` and checks the result, so a failed refresh of that backup destroys the backup that was there. Another reads an identifier from a file and later calls `write` on that file with `append` false; a failure there loses the identifier, which probably cannot be recovered from elsewhere.

Concrete values help. Say the target holds 5000 bytes, the source holds 4000, and the disk refuses more data after 2000. Under the present lines the target is cut to zero, receives 2000 bytes, and the method returns false with a 2000-byte fragment on disk. What I want is the same false, with the original 5000 bytes still in place.

The second example is a file of 3000 bytes copied onto itself. The input opens first, then the output truncates the same file, so the first read finds the end of the stream. Nothing is copied, no exception is thrown, `isOk` becomes true, and the caller is told that all went well while the file is now empty. That is the worst outcome of the lot, because the return value hides it.

One remedy would be to delete the target when a copy fails. That removes the fragment but still loses the old contents, so it solves only the smaller half. Another would be to compare the two paths up front and refuse a self-copy; that handles one case and does nothing for a full disk. Saving the old file aside and restoring it on error is possible too, but the restore is itself a step that can fail just when the disk is already in trouble.

So I build the new contents in a temporary file in the same folder and rename it over the target once it is complete. A rename within one folder stays on one file system, and on Android it replaces an existing file in a single step. The target then goes from old to new with no half-written state in between. The self-copy is fixed without a special case: the source is read in full into the temporary file, 3000 bytes, which then takes its place.

The folder has to come from the canonical form of the target. If the path is a symbolic link, renaming over the link would replace the link itself, whereas today the data goes to the file behind it. Resolving it first, both for choosing the folder and for the rename, keeps that behaviour. A missing parent folder still raises an `IOException`, now from creating the temporary file, and still ends as false.

`renameTo` reports trouble only through its boolean, so ignoring it would bring back a false success. I turn a false into an `IOException`, which the existing catch in `copyFile` logs like any other copy error, and `write` gets a matching catch. The cleanup goes in a finally block guarded by `isOk`, so the temporary file is also removed when something unchecked escapes, such as the exception for a null `text`. In that case the old file now survives as well.

Renaming only makes sense if a true result from the stream overload can be trusted. At present `isOk` is set right after the last `output.write`, while the stream is closed later. With a buffered output the final bytes may only leave memory on close, and an error there goes unnoticed, so the comment promising that every byte was written is too strong. Closing the output before setting `isOk` brings that error into the existing catch. The later close is then a second one, which `Closeable` defines as having no effect. Callers who pass their own streams will see false in that situation where they got true before, and that is the honest answer.

Append mode stays a direct write. Its point is to keep what is there and add to it, and rewriting the whole file for every added line would be wasteful. A failed append can still leave part of the new text at the end, but it does not touch the earlier contents. For that reason the actual writing moves into a small private method taking a `File`, used directly for appending and on the temporary file for replacing. The UTF-8 encoding is unchanged.

There are costs I accept. Replacing a file needs room for old and new together for a moment, so on a nearly full disk a replacement that used to fit may now fail, though harmlessly. The folder must allow new files to be created, not just the existing one to be overwritten; the callers probably all use folders where that holds, but it is worth checking for the identifier file. If the process is killed midway, a stray `.tmp` file can remain, while the target stays intact. I do not force data to the device, so a power cut right after the rename is outside what this promises.

The methods that take a stream and a target path hand their work to another class, and how that class treats its streams and folders is something I would have to check before wrapping it. I leave them alone and keep to the two operations whose whole course is decided here. No public signature changes, so existing callers compile as before.

A test should pin down the contents after failure and not just the boolean. The useful cases are an output stream that throws on close, expecting false; a file copied onto itself, expecting true and identical bytes; and a null text with `append` false, expecting the old contents and no `.tmp` file in the folder. A target that is an existing directory should return false and leave nothing behind. Ordinary replacement by a shorter text deserves a check as well, so that no tail of the old one lingers, along with an append that extends the existing text.

@@ -83,7 +83,8 @@
 	}
 
 	/**
-	 * Copy a file in another
+	 * Copy a file in another. The target is replaced only once the copy is complete: on failure it
+	 * keeps what it held, and a file copied onto itself is left intact.
 	 * @param src Source file path
 	 * @param target Destination file path
 	 * @return <code>boolean</code> wether the file was successfully copied or not
@@ -95,26 +96,41 @@
 		{
 			InputStream inputStream = null;
 			OutputStream outputStream = null;
+			File temp = null;
 			try
 			{
 				inputStream = new FileInputStream(src);
-				// FileOutputStream creates or truncates the target before any byte is copied.
-				outputStream = new FileOutputStream(target);
+				// FileOutputStream truncates what it opens, so the bytes go to a temporary file and
+				// the target stays untouched until all of them are there.
+				temp = createTempFor(target);
+				outputStream = new FileOutputStream(temp);
 				// The stream overload closes both streams whatever the outcome.
-				isOk = copyFile(inputStream, outputStream);
+				if(copyFile(inputStream, outputStream))
+				{
+					replaceWith(temp, target);
+					isOk = true;
+				}
 			}
 			catch(IOException e)
 			{
 				L.e("Error during copy file", e);
 				StreamUtils.close(inputStream);
 			}
+			finally
+			{
+				if(!isOk && temp != null)
+				{
+					temp.delete();
+				}
+			}
 		}
 
 		return isOk;
 	}
 
 	/**
-	 * Copy a file in another
+	 * Copy a file in another. Both streams are closed, and an output that fails to close counts as
+	 * a failed copy.
 	 * @param input <code>InputStream</code> source file stream
 	 * @param output <code>OutputStream</code> destination file stream
 	 * @return <code>boolean</code> wether the file was successfully copied or not
@@ -136,6 +152,10 @@
 				{
 					output.write(buffer, 0, read);
 				}
+
+				// A buffered output may write its last bytes only now, so close it while an error
+				// can still be reported.
+				output.close();
 
 				// True only if every byte was written without an IOException.
 				isOk = true;
@@ -161,6 +181,31 @@
 		return isOk;
 	}
 
+	/**
+	 * Create an empty temporary file in the folder of the target, so that it can be renamed over it
+	 * @param target Path of the file to replace later
+	 * @return the temporary file
+	 */
+	private static File createTempFor(String target) throws IOException
+	{
+		// The canonical file is the one behind a symbolic link, which must survive the renaming.
+		File dir = new File(target).getCanonicalFile().getParentFile();
+		return File.createTempFile("copy", ".tmp", dir);
+	}
+
+	/**
+	 * Put a complete temporary file in the place of the target
+	 * @param temp File made by createTempFor for the same target
+	 * @param target Path of the file to replace
+	 */
+	private static void replaceWith(File temp, String target) throws IOException
+	{
+		if(!temp.renameTo(new File(target).getCanonicalFile()))
+		{
+			throw new IOException("could not replace " + target);
+		}
+	}
+
 	public static boolean copyFile(File src, File target)
 	{
 		return src != null && target != null && copyFile(src.getPath(), target.getPath());
@@ -181,10 +226,48 @@
 		return com.lansavo.ratp.util.FileUtils2.delete(path);
 	}
 
-	/** Writes text to the file at path, after what it holds when append, else in its place. */
+	/**
+	 * Writes text to the file at path, after what it holds when append, else in its place.
+	 * Without append the file is replaced only once the text is complete: on failure it keeps what
+	 * it held.
+	 */
 	public static boolean write(String path, String text, boolean append)
 	{
-		try (java.io.Writer writer = new java.io.OutputStreamWriter(new FileOutputStream(path, append), "UTF-8"))
+		if(append)
+		{
+			return writeText(new File(path), text, true);
+		}
+
+		boolean isOk = false;
+		File temp = null;
+		try
+		{
+			temp = createTempFor(path);
+			if(writeText(temp, text, false))
+			{
+				replaceWith(temp, path);
+				isOk = true;
+			}
+		}
+		catch(IOException e)
+		{
+			L.e("Error during write file", e);
+		}
+		finally
+		{
+			if(!isOk && temp != null)
+			{
+				temp.delete();
+			}
+		}
+
+		return isOk;
+	}
+
+	/** Writes text straight to the file, which is emptied first unless append. */
+	private static boolean writeText(File file, String text, boolean append)
+	{
+		try (java.io.Writer writer = new java.io.OutputStreamWriter(new FileOutputStream(file, append), "UTF-8"))
 		{
 			writer.write(text);
 			return true;
